The sound model keeps a playing flag, a seek progress and a max progress, but nothing ties them together. A seek position can be negative or larger than the maximum, and shrinking the maximum leaves the old seek behind. Every screen also has to flip the flag and reset or rewind the position by hand. The model should keep its own playback state consistent. The seek position should stay within range whenever the maximum is known. Starting, pausing, stopping, reaching the end, remaining progress and a percentage should all be available from the model.

Today the model is a plain holder. The constructor copies `seekProgress` and `maxProgress` straight into the fields, and `setSeekProgress` and `setMaxProgress` each assign their argument without looking at the other value. `isplaying` is an independent boolean with a plain setter. Nothing stops the object from claiming a seek position of 150 against a maximum of 100, or a negative position. Nothing stops the flag from saying "playing" while the position already sits at the end.

This matters because the list adapters feed these numbers straight into widgets. One adapter calls `setMax(item.getMaxProgress())` and then `setProgress(item.getSeekProgress())` on a progress bar. Another does the same on a seek bar and toggles playback with `setIsplaying(!sound.isIsplaying())`. Every bit of playback bookkeeping is therefore repeated in each screen. Each screen also has to remember to rewind when a finished sound is started again. The state belongs to this object, so the object is the natural place to keep it coherent.

The core rule I want is a single clamp that every write to the seek position goes through. A negative value becomes 0. A value above `maxProgress` becomes `maxProgress`, but only when `maxProgress` is above 0. I treat a maximum of 0 or less as "not known yet". A sound's length is probably only learned once the player has prepared it, and clamping to 0 in that window would throw away every position written before then. So with an unknown maximum only the lower bound applies.

That clamp is a private helper, and three paths use it. The constructor uses it, so I assign `maxProgress` before `seekProgress` there; otherwise the clamp would read the old field value of 0. `setSeekProgress` uses it. `setMaxProgress` also re-runs it on the current seek after storing the new maximum, so lowering the maximum pulls the seek down with it. Raising the maximum never moves the seek, because the clamp only lowers values that exceed the bound.

Two examples. A sound built with seek 150 and max 100 currently reports `getSeekProgress()` as 150. With the clamp it reports 100, and it counts as finished. The same sound built with max 0 keeps 150, both today and after the change, because the maximum is unknown. Later, `setMaxProgress(80)` on an object holding seek 100 and max 100 leaves the seek at 100 today. With the change the seek drops to 80.

On top of the clamp sit the read helpers. `isFinished` is true when the maximum is known and the seek has reached it. `getRemainingProgress` returns the maximum minus the seek, or 0 when the maximum is unknown. Since the seek can no longer exceed the maximum, this is never negative. `getProgressPercent` returns seek times 100 divided by max as an int, again 0 for an unknown maximum. I widen to long before multiplying, so a large millisecond maximum times 100 cannot overflow. Seek 25 against max 200 gives 12, because 2500 / 200 is 12.5 and integer division drops the fraction.

The write helpers cover the playback transitions. `startPlayback` sets the flag. If the sound is already finished, it first rewinds the seek to 0, so pressing play on a completed item restarts it instead of sitting at the end. `pausePlayback` only clears the flag and keeps the position. `stopPlayback` clears the flag and resets the seek to 0. `advanceTo` is meant for the periodic position updates during playback. It clamps the position and stores it. When that reaches the end, it clears the flag and returns true, so the caller knows to release or move on. It leaves the seek at the maximum, so the bar still shows full until the next start rewinds it.

I considered other routes. One is to leave the setters raw and only add the new helpers, but then the guarantee in the task holds only for callers who happen to use the helpers. Any plain `setSeekProgress` could break it again. Another is to throw on out-of-range values. That would turn a cosmetic glitch into a crash in a list adapter, and the existing setters never throw. Clamping matches how progress widgets behave anyway. A third option is to derive `maxProgress` from `soundDurationFromService`. The field comment says explicitly that neither is derived from the other, and their units are probably not guaranteed to match, so I leave that relation alone.

Compatibility is mostly kept. `setIsplaying` and `isIsplaying` stay as they are, so the toggle in the adapter behaves exactly as before. All getters keep their names and return types. The screens that read `getSoundDurationFromService`, `getLyricStartTime`, `getPath` and `getId` are untouched, because those fields do not change. The behavioural difference a caller can notice is the clamping itself. Out-of-range seek values passed to the constructor or `setSeekProgress` come back adjusted, and `setMaxProgress` can now lower the seek. The task asks for exactly that. For callers that pass a seek of 0 and a sane maximum, nothing they read changes.

The comment on the `isplaying` field says its default and the 0 on `seekProgress` are replaced by the only constructor. That stays true, because there is still exactly one constructor and it still assigns both. The file header describes the class as a plain holder whose values can all be changed through setters. I extend it to state that the seek position is kept in range and that the helpers keep the flag and position consistent, so the header stays accurate.

There are edge cases. A negative `maxProgress` is treated like 0, meaning unknown, so only the lower bound applies and the percentage and remaining helpers return 0. `startPlayback` with an unknown maximum never rewinds, because `isFinished` requires a positive maximum. `advanceTo` with an unknown maximum therefore never reports completion, which is right when the end cannot be known. Calling `stopPlayback` on an item that was never played is harmless: it sets values that were already false and 0.

A test should pin down several things. The constructor clamps above and below when the maximum is known, and leaves large values alone when it is 0. `setMaxProgress` lowering the maximum drags the seek down, while raising it leaves the seek unchanged. `advanceTo` returns false mid-track and true at or past the maximum, clears the flag at that point, and leaves the seek at the maximum. `startPlayback` after completion rewinds to 0, while starting after a pause keeps the position. `getProgressPercent` truncates, for example 12 for 25 of 200, and is 100 at the end. `getRemainingProgress` is never negative.

The change stays within this one class and adds no imports. The arithmetic needs only plain int and long operations, so no library code is involved.

@@ -1,7 +1,9 @@
 /*
  * Holds one released sound with its playback state: id, title, subtitle, icon, file path, a
  * playing flag, seek and max progress, a duration from the service and a lyric start time. All of
- * these can be changed through setters.
+ * these can be changed through setters. The seek progress is kept between 0 and maxProgress
+ * whenever maxProgress is above 0 (0 or less means the length is not known yet), and the playback
+ * helpers keep the playing flag and the seek progress consistent with each other.
  */
 package com.cylelix.shortvideoapp.model;
 
@@ -39,8 +41,8 @@
         this.icon = icon;
         this.isplaying = isplaying;
         this.path = path;
-        this.seekProgress = seekProgress;
         this.maxProgress = maxProgress;
+        this.seekProgress = clampSeek(seekProgress);
         this.soundDurationFromService = soundDurationFromService;
         this.lyricStartTime = lyricStartTime;
     }
@@ -61,12 +63,30 @@
         return maxProgress;
     }
 
+    public int getRemainingProgress() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return maxProgress - seekProgress;
+    }
+
+    public int getProgressPercent() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) seekProgress * 100 / maxProgress);
+    }
+
     public String getPath() {
         return path;
     }
 
     public int getSeekProgress() {
         return seekProgress;
+    }
+
+    public boolean isFinished() {
+        return maxProgress > 0 && seekProgress >= maxProgress;
     }
 
     public int getSoundDurationFromService() {
@@ -83,6 +103,22 @@
 
     public boolean isIsplaying() {
         return isplaying;
+    }
+
+    public void startPlayback() {
+        if (isFinished()) {
+            seekProgress = 0;
+        }
+        isplaying = true;
+    }
+
+    public void pausePlayback() {
+        isplaying = false;
+    }
+
+    public void stopPlayback() {
+        isplaying = false;
+        seekProgress = 0;
     }
 
     public void setIcon(String icon) {
@@ -103,6 +139,7 @@
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        this.seekProgress = clampSeek(seekProgress);
     }
 
     public void setPath(String path) {
@@ -110,7 +147,20 @@
     }
 
     public void setSeekProgress(int seekProgress) {
-        this.seekProgress = seekProgress;
+        this.seekProgress = clampSeek(seekProgress);
+    }
+
+    /**
+     * Stores a new playback position, kept in range. Returns true once the end is reached, in
+     * which case playback is marked as stopped and the seek stays at maxProgress.
+     */
+    public boolean advanceTo(int position) {
+        seekProgress = clampSeek(position);
+        if (isFinished()) {
+            isplaying = false;
+            return true;
+        }
+        return false;
     }
 
     public void setSoundDurationFromService(int soundDurationFromService) {
@@ -124,4 +174,14 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private int clampSeek(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (maxProgress > 0 && value > maxProgress) {
+            return maxProgress;
+        }
+        return value;
+    }
 }
